Links in our web pages that start an email or a text message do not work in the app. Only phone links reach a system app. Mail and SMS links are treated as ordinary pages and loaded into the web view, which cannot show them.

Tapping a mailto, sms or smsto link should open the matching app on the device, with the recipient filled in and any message text the page supplied in the SMS link. If the device has no such app, the user should get a short message saying so, as with phone links. Phone links must behave exactly as today.

The dispatch in urlJump knows one kind of link that belongs to a system app: a URL starting with "tel:" when context is not null. Everything that matches no branch falls to the last one, which calls webView.loadUrl(url). That is right for web addresses, but a mail or SMS link is not a page. Because retValue starts as true, the web view is also told the link has been dealt with, so nothing else gets a chance to pick it up.

Take sms:5550100?body=Order%2012. At present it fails the "tel:" test and goes to loadUrl unchanged, and the user probably sees an unknown-scheme error page where the content was. With the new lines it becomes an ACTION_SENDTO intent whose data is smsto:5550100 and whose sms_body extra is "Order 12". The messaging app opens with a draft, and the page underneath stays as it was.

The "tel:" branch already has the behaviour I want around an intent: look up activities that resolve it, start it if there is one, show a long toast if not, and log any exception while still counting the URL as handled. So I widen that branch instead of writing parallel ones for mail and SMS. Its condition becomes isSystemLink(url) && context != null, and only two things inside depend on the kind of link: the intent, and the text of the toast. Copying the whole try block for each scheme would also work, but then three copies of the lookup would have to be kept in step.

Another way is to hand every unmatched scheme to ACTION_VIEW. I decide against it. It would change what happens to any unusual URL that reaches loadUrl today, and it gives no sensible way to word the message when nothing can open the link. Naming the schemes keeps the last branch as it is for everything except the three prefixes asked for.

Mail is the simple case. A link such as mailto:?subject=Order goes out whole as the data of an ACTION_SENDTO intent, and mail apps normally read the recipient, subject and body from the URI themselves. ACTION_SENDTO suits this better than ACTION_SEND, because the mailto data narrows the choice to mail apps and leaves out general sharing targets.

SMS needs more care, since messaging apps commonly take the prepared text from the sms_body extra and may treat a query left on the address as part of the number. Pages also differ in how they attach the text: some write ?body= after the number, others &body=. I split once, at the first ? or &, and treat what precedes it as the recipient. The remainder is split on & alone, so an unencoded question mark inside the message survives: sms:5550100&body=ok? yields the text "ok?". A literal ampersand in the text has to be percent-encoded by the page, which is the usual rule for a query.

The small inputs deserve a check because they index into the split result. For sms:5550100 the split gives one part, so there is a recipient and no extra. For sms:?body=hi the first part is an empty string, the recipient is blank and the text is "hi", which is the usual form of a link that lets the user pick the contact. A bare sms:? also works, because a split with a limit of 2 keeps trailing empty strings and the first element always exists. Uri.decode leaves a plus sign alone, so a number or text containing one is not turned into a space.

Phone links keep their result. A tel:5550100 link still produces an ACTION_DIAL intent on the parsed URL, goes through the same lookup, and shows the same toast text when nothing resolves it. The null check on context stays attached to the whole branch, so with a null context a phone link still falls through to loadUrl, and mail and SMS links do the same as they do now. Matching stays case-sensitive, like the other prefixes.

TEWebView builds this client with its own context, so its pages gain the new links without any change there. The start call adds no flags, exactly as for the dialer. If that context is not an activity, a start may fail, in which case the existing catch handles it.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level only gets lookup results for packages its manifest declares an interest in. If the app targets it, the manifest probably needs queries entries for SENDTO with mailto and smsto; otherwise the toast would appear on devices that do have a mail or messaging app. I keep the lookup all the same, so that all three kinds of link behave alike. The descriptive comments about prefixes also have to mention the new schemes.

A test should pin the intent for each scheme: action, data and, for SMS, the sms_body extra in both the ? and & forms, plus its absence when the link has no text. It should also cover a device with no resolving activity, where each kind shows its own message and nothing is started. Finally, it should confirm that a tel link still dials and that an https URL still goes to loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each link the WebView offers to it and dispatches the link by URL prefix. App and
  * elong jump links go to RouteCenter, tctclient and tctspeed links go to a URLBridge outer router,
- * and tel links go to the system dialer. Any other URL is loaded into the same WebView. Any SSL
- * error cancels the load, and the context from the constructor is used for every route and for the
- * dialer lookup.
+ * tel links go to the system dialer, mailto links go to a mail app, and sms and smsto links go to a
+ * messaging app together with the text they carry. Any other URL is loaded into the same WebView.
+ * Any SSL error cancels the load, and the context from the constructor is used for every route and
+ * for the lookup of those system apps.
  */
 package com.velralio.lib.ui.view.webview;
 
@@ -27,7 +28,7 @@
 
 /**
  * WebView客户端
- * 支持开头为app://jump.app/、tctclient://、tctspeed://、tel:的URL打开
+ * 支持开头为app://jump.app/、tctclient://、tctspeed://、tel:、mailto:、sms:、smsto:的URL打开
  */
 public class TEWebViewClient extends WebViewClient {
 
@@ -42,6 +43,12 @@
     private static final String HOST_JUMPAPP_ELONG = "elong://jump.app/";
     private static final String HOST_TCTCLIENT = "tctclient://";
     private static final String HOST_TCTSPEED = "tctspeed://";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Override
 
@@ -74,18 +81,18 @@
             RouteCenter.openRoute(context, url);
         } else if (url.startsWith(HOST_TCTCLIENT) || url.startsWith(HOST_TCTSPEED)) {
             URLBridge.createOuterRouter(url).openContext(context);
-        } else if (url.startsWith("tel:") && context != null) {
-            //处理电话呼出
+        } else if (isSystemLink(url) && context != null) {
+            //处理电话呼出、发送邮件、发送短信
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent intent = createSystemIntent(url);
                 PackageManager packageManager = context.getPackageManager();
-                // The number is dialed only when some activity resolves the dial intent; otherwise
-                // a long toast says the device cannot place calls.
+                // The system app is started only when some activity resolves the intent; otherwise
+                // a long toast says what the device cannot do.
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfos != null && resolveInfos.size() > 0)
                     context.startActivity(intent);
                 else
-                    Toast.makeText(context, "该机型不支持打电话功能！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, getUnsupportedTip(url), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 // Any exception from the lookup or the start is logged under TAG with code -2, and
                 // the URL still counts as handled.
@@ -97,4 +104,40 @@
         return retValue;
     }
 
+    private boolean isSystemLink(String url) {
+        return url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO);
+    }
+
+    private Intent createSystemIntent(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        // Pages write the text after the number, as in sms:5550100?body=hi or sms:5550100&body=hi.
+        // Messaging apps take it from an extra, so the address is passed on without it.
+        String[] parts = url.substring(url.indexOf(':') + 1).split("[?&]", 2);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + parts[0]));
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    intent.putExtra(EXTRA_SMS_BODY, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+                }
+            }
+        }
+        return intent;
+    }
+
+    private String getUnsupportedTip(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            return "该机型不支持打电话功能！";
+        }
+        if (url.startsWith(SCHEME_MAILTO)) {
+            return "该机型不支持发送邮件功能！";
+        }
+        return "该机型不支持发送短信功能！";
+    }
+
 }
